Exporting a recovery plan's history report asks the server for a page of detailed results even when nothing is left to fetch. When the caller's offset has reached or passed the total step count, or the run has no steps at all, the requested page size comes out as zero or negative and is still sent to the history manager. A negative offset from the caller is also passed through unchanged. Paging should never ask the server for a slice outside the run's results. When no steps remain, the export should answer at once with the total and an empty page.

Inside the combined step, the handler works out the page size as the smaller of FETCH_SIZE and totalStepSize minus stepsProcessed. It then always calls getDetailedRecoveryResult with runKey, stepsProcessed as the offset, and that page size. Nothing checks that the difference is positive. The offset itself comes straight from reportData.getStepsProcessed(), so it is used even if it is negative.

There are two examples. With a total of 25000 and 25000 already processed, the present lines give min(10000, 0) = 0, and the server is asked for zero steps at offset 25000. With 30000 processed, for instance after a caller overshoots or reuses a stale total, they give min(10000, -5000) = -5000, and a negative count goes to the server. A run whose count comes back as zero takes the same path: the total is 0, the offset is 0, and a zero-sized page is requested. In each case the reply depends on how the server handles a meaningless range. The best outcome is a task that does nothing. The worst is a fault the export surfaces as a failure.

My fix has two parts, both about keeping the requested slice inside the run. First, I compute the remaining count once. When it is zero or less, I skip the history manager and return a resolved HistoryReportData right away. It carries the total, a page size of 0, and no task reference. Promises.resolve is already used in this handler to wrap a known total, so it fits the style here. Second, I clamp the offset to zero when the paging inputs are read, so a negative value cannot reach the server. The offset is captured once before any asynchronous work, so clamping it there covers the log line and the page request alike.

I could have clamped only the page size with a max against zero and still called the server. That removes the negative count but still sends a zero-sized request at an offset at or past the end. It also still makes the client follow a task that produces nothing. Returning early is cheaper and states plainly that nothing is left. I also considered rejecting the request when the offset is past the total. That would turn a harmless finished-paging call into an error, and the caller would then have to tell it apart from a real failure.

The early reply leaves the task reference unset instead of wrapping a reference that does not exist. A caller that adds the returned steps to its own offset gains nothing, and it probably stops paging once the offset matches the total. Whether every caller copes with a missing task reference on this path still has to be checked. Today such a caller would have received a reference to a server task for an empty or invalid range. The normal path is unchanged for every non-negative offset below the total. With 25000 total and 20000 processed, the page is still 5000 steps at offset 20000, and with 0 processed it is still 10000.

The header comment describes the handler as always requesting a page starting at the processed offset. That is no longer true when nothing remains, so I extend it. The comment above the page-size calculation gains a note about the no-remaining case. The comment where the paging inputs are read now says that a negative offset is treated as zero. I add a trace line for the early return so that skipped requests can be told apart from real pages when tracing the export.

Edge cases follow from the condition being less than or equal to zero. Exactly at the total, the handler returns early. One step below the total, it still requests a single step. A counted total of zero always returns early, and because a zero total is sent back, the next call will count again. That matches what the present code does with a zero total.

A test should pin down several things. An offset equal to the total, and one greater than it, must produce no call to getDetailedRecoveryResult and a result with the given total and zero steps. A count of zero from countDetailedRecoveryResults must behave the same way. A negative offset must be sent as 0. An ordinary mid-run page must keep its current offset and size.

@@ -3,8 +3,10 @@
  * task reference plus paging counts. The caller supplies the run key, how many steps were already
  * processed, and the total step count, where zero means not yet known. handle resolves the object
  * reference and its history manager. It counts the run's results only when the total is unknown.
- * It then requests at most FETCH_SIZE steps starting at the processed offset. The returned
- * HistoryReportData carries the total back, so later calls can skip the count.
+ * It then requests at most FETCH_SIZE steps starting at the processed offset. When no steps remain,
+ * it answers with the total and an empty page without asking the server for data. A negative
+ * offset is treated as zero. The returned HistoryReportData carries the total back, so later calls
+ * can skip the count.
  */
 package com.vmware.srm.client.plans.reporting;
 
@@ -44,8 +46,9 @@
         final ExportPlanReportData reportData = (ExportPlanReportData) input;
 
         // Paging inputs are read once, before any asynchronous work, and captured by the lambdas
-        // below.
-        int stepsProcessed = reportData.getStepsProcessed();
+        // below. A negative offset is treated as zero, so the server is never asked for steps
+        // before the start of the run.
+        int stepsProcessed = Math.max(0, reportData.getStepsProcessed());
         long runKey = reportData.getRunKey();
 
         LOGGER.trace(
@@ -89,8 +92,29 @@
                                         // For example, a total of 25000 with 20000 already
                                         // processed gives min(10000, 5000) = 5000; with 0
                                         // processed, it gives 10000.
-                                        int stepsToProcessNow = Math.min(FETCH_SIZE, totalStepSize
-                                                - stepsProcessed);
+                                        int stepsRemaining = totalStepSize - stepsProcessed;
+
+                                        // Nothing is left when the offset has reached or passed
+                                        // the total, including a run that has no steps at all.
+                                        // A page of zero or fewer steps is never requested; the
+                                        // reply carries the total, a page size of zero and no
+                                        // task reference, so the caller can stop paging.
+                                        if (stepsRemaining <= 0) {
+                                            HistoryReportData emptyResult = new HistoryReportData();
+
+                                            emptyResult.setTotalStepSize(totalStepSize);
+                                            emptyResult.setStepsProcessed(0);
+
+                                            LOGGER.trace(
+                                                    "No recovery plan history report data left for [{}] with:\n- runkey : {}\n- total steps: {}\n- processed steps: {}",
+                                                    objectRef, runKey, totalStepSize,
+                                                    stepsProcessed);
+
+                                            return Promises.resolve(emptyResult);
+                                        }
+
+                                        int stepsToProcessNow = Math.min(FETCH_SIZE,
+                                                stepsRemaining);
 
                                         FuturePromise<ManagedObjectReference> xmlDataTaskPromise = new FuturePromise<>();
 
